The payment tests check that long-clicking the add row in the recipient list opens no delete prompt, but nothing checks that a saved recipient does get one. Cover that case too, so that losing the delete gesture altogether does not go unnoticed.

The job 2 test long-clicks row 0, the add row, and asserts that the `dialog` of the `DestinationsFragment` is null. That is the right expectation for that row, but alone it proves little. If the long-click handler stopped doing anything, or never set `dialog`, the assertion would still pass. The null result only means something when the same gesture on a recipient's row gives a non-null one.

I want a separate test for this and not a second long click inside the existing one. That test goes on to open a recipient without a stored card, and an open prompt on the screen would muddle its later steps. The new test repeats the short walk to the list: it creates one recipient, opens the bank method and waits for two rows, the add row plus the recipient. It then sends the long click to position 1 and expects `dialog` to be set.

For position 0 the present lines expect null, and that stays as it is. For position 1 there is no expectation beside it today, so a handler that ignores every row satisfies the check. With the new test, that handler leaves `dialog` null after the click on position 1 and `assertNotNull` fails. A handler that prompts on every row is still caught by the existing `assertNull`.

I read `dialog` straight after the listener returns, without an `await`, because the null check reads it at the same moment. If the prompt only appeared later, the null check would be looking too early, and the new test would reveal that. The fragment probably builds the dialog directly in its listener, which has to be confirmed by running the test. I leave answering the prompt and the deletion itself out of scope. The import of `assertNotNull` is needed, and the comment at the null check should point to its counterpart.

@@ -11,6 +11,7 @@
 package se.rensavia.androidapp.views.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,23 @@
         assertEquals("Grace Green", history.get(0).getDestination().getAccountHolder());
     }
 
+    /** Job 2: a long click on a saved recipient's row opens the delete prompt. */
+    @Test
+    public void savedRecipientRowOffersDelete() throws Exception {
+        await(app.getApi().createRecipient(customer.customerId,
+                Destination.newDestination("iban_bank", "GB82WEST12345698765432", "Grace Green", "GBP", null)));
+        final NewPaymentActivity activity = Robolectric.buildActivity(NewPaymentActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.bank_payment_view).getTag() != null);
+        activity.findViewById(R.id.bank_payment_view).performClick();
+        await(() -> top(activity) instanceof DestinationsFragment);
+        final ListView rows = activity.findViewById(R.id.listview);
+        // Two rows means the add row plus the saved recipient; the recipient is row 1.
+        await(() -> rows.getAdapter().getCount() == 2);
+        // The dialog is read right after the click, at the same moment as the add row's null check.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertNotNull(((DestinationsFragment) top(activity)).dialog);
+    }
+
     /**
      * Job 2: the add row offers no delete, and a recipient still opens its payment step when the
      * stored card is gone since the methods were shown (as when it was deleted in the card list).
@@ -250,7 +268,7 @@
         final ListView rows = activity.findViewById(R.id.listview);
         await(() -> rows.getAdapter().getCount() == 2);
         // The long click goes to row 0, the add row; a null dialog means no delete prompt was
-        // opened for it.
+        // opened for it. savedRecipientRowOffersDelete expects the prompt on a recipient's row.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
         assertNull(((DestinationsFragment) top(activity)).dialog);
 
